The commission screen reserves a full-width area chart for the last six months, but the chart never shows anything. The six-month settlement request is never started. Its reply is grouped by month and then thrown away. The chart data class is never filled, except by an unused test helper.

The screen should request the six months when it opens and show one point per month, oldest first, labelled like the existing axis labels. Each point is that month's number of settlement bills. Every month should read zero while loading and whenever the reply has no bills, so the chart is never blank.

Right now the activity builds an AreaChartView in initView, sizes it to the screen width by two thirds of that, and adds it to ll_chart. Nothing ever gives it data. The only code that calls lineView.setLineChartData is getTestData, and nothing calls that. loadConfirmedFeeSumFor6Months is complete: it builds the JSF request, encodes the station code with the shared Gson and parses the doubly encoded reply into historyClearingList. But nothing calls it either. Even if something did, the success path ends in getCommissionMoneyList, which returns void. It fills a local map keyed by "yy-MM" month and lets it go out of scope. setLineChartDataSeries walks the bills, formats each month into a local string and does nothing with it. Every piece of the pipeline exists except the two ends: nothing starts it and nothing draws the result.

The fix is to connect those ends, not to build a new mechanism. onCreate already opens the preferences and calls initView, so the chart view exists at that point. Right after initView is the natural place to draw an empty baseline and fire the request. I am not putting the request in onResume. The header comment and onResume are about hiding the help hint. Repeating a network call on every return from the help page or the income screens would add traffic without giving fresher six-month totals in any useful sense.

What to plot takes the most thought. The server method is named getConfirmedFeeSumFor6Months, and a fee sum per month would be the obvious thing to draw. But the reply is decoded into SettlementBill objects, and the only member of SettlementBill this class uses is getCreateTime. I do not want to guess at an amount accessor or hard-code a field name of the server's JSON. That would tie the chart to a protocol detail nothing here confirms. The grouping the code already does supports one measure honestly: how many bills fall into each month. So the chart shows a count of settlement bills per month. The value lists are List<Integer>, which is also the type getTestData puts into lcData.setDataSeries, so counts fit the existing data class without conversion.

Alignment between the map keys and the axis labels depends on one fact. Both come from FORMATTER_STR. initLabels formats months with a SimpleDateFormat on that pattern, and getCommissionMoneyList formats each bill's createTime with DateUtil.parseDateFromLong on the same pattern. The constant's comment already says it serves as both the month key and the axis label. So I can walk the six labels in order and look each one up in the map. That gives oldest-first ordering for free and needs no date arithmetic of my own. Months with no entry get 0. A bill whose month is not among the six labels is simply never looked up, so it does not distort the chart. That covers older bills from a server whose window differs slightly, or bills dated in a future month.

getCommissionMoneyList changes from void to returning the map. It is private, so no other class can depend on its shape. Today it only builds the map when the list is non-null and holds at least one bill. I keep that condition, but the method now always returns a map, empty when there is nothing to group. That way the chart code never deals with null. It also means an empty bill array from the server draws six zeros instead of leaving a stale picture. The unused listMonthList local inside it stays where it is; I am not tidying that here. The comment above the loop currently says the method "needs at least one bill", which becomes misleading. I rewrite it to say an empty map comes back in that case.

setLineChartDataSeries becomes the method that actually feeds the chart. It takes the month map, builds fresh labels through initLabels, builds the series, and hands both to the view. I am reusing its name rather than adding a third method, because the name already describes that job. Nothing outside the class can call it.

getTestData is the other half of this. It already builds a series of six zeros with the right labels. I turn it into a baseline used on purpose: showEmptyChart builds the labels first and then adds one zero per label. That way the zero count can never drift from the label count, unlike the six hand-written add calls. Both it and the real series go through one small helper that sets the labels and values on lcData and passes lcData to lineView. That keeps the two paths from setting the data in different orders. getTestData was private and never called, so no caller loses it.

Failure handling needs little new code, because the baseline is drawn in onCreate before the request goes out. resultCode "500" is still dropped silently and leaves the zero chart in place. resultCode "3" still shows the "暂无数据!" toast, and the chart stays at zeros from onCreate. A JSONException, for example when the inner "data" is not an array, is still caught and printed, again leaving zeros. The failure, cancel and error callbacks stay empty, and the chart keeps its baseline. The request runs only once per onCreate, so nothing can overwrite real data with zeros later. I update the comment in the success callback, because it currently says the bills are merely grouped by month.

The success callback already shows a toast directly. The network layer therefore probably delivers onSuccessCallBack on the main thread, so calling lineView.setLineChartData there should be as safe as the toast. If that turns out not to hold, it has to be checked in BaseManagment, but I am not adding a thread hop on speculation.

A worked case: the device date is in month 7 of some year, so initLabels yields the labels for months 2 through 7 of that year. The reply holds three bills, two created in month 3 and one in month 5. Today the request is never sent. If it were, the map {month 3: two bills, month 5: one bill} would be built and discarded, and the chart would stay empty. With the new lines, the labels are walked as months 2, 3, 4, 5, 6 and 7, and the series is 0, 2, 0, 1, 0, 0. That is drawn under the six "yy-MM" labels, oldest first.

A second case: the server answers with resultCode "3". Today the request is never sent; if it were, the user would get the toast and a chart with no data at all. Afterwards the toast is the same, and the chart shows the six current month labels with a zero at each point. If the inner array is present but empty, there is no toast, since that path never had one. The empty map produces the same six zeros.

One edge case is a month boundary. Labels are computed from the device clock each time a chart is built. If the empty baseline is drawn a moment before midnight on the last day of a month and the reply arrives after it, the final chart uses the new month's window, which is the correct one. Another is the device's default locale in both formatters. "yy-MM" is purely numeric, so keys and labels agree under any locale that formats digits the same way in both utilities, which is probably the case since both presumably wrap SimpleDateFormat.

A test should pin down the series produced for a fixed bill list against fixed labels. It should show that months with no bills yield zero and that bills outside the window are ignored. It should also show that an empty or absent list yields exactly as many zeros as there are labels. Another check is that the order follows initLabels, oldest first, and not the iteration order of the HashMap.

I also bring the class header comment in line with the new behaviour. It should say that the second request starts from onCreate and that its result now reaches the chart, rather than stopping at the grouping.

@@ -3,8 +3,9 @@
  * parser maps a code-0 reply onto MyCommissionBean kept in myCommission, and onBindView fills the
  * text views from that field. A preferences flag, set when the help row is tapped, lets onResume
  * hide the red-circle hint. The rows open the help page, the current-month income screen and the
- * history screen. A second request fetches six months of settlement bills, decodes them with the
- * shared Gson and groups them by "yy-MM" month.
+ * history screen. A second request, started from onCreate, fetches six months of settlement bills,
+ * decodes them with the shared Gson, groups them by "yy-MM" month and draws the number of bills
+ * per month on the area chart, with zeros while loading and when no bills come back.
  */
 package com.jd.mrd.villagemgr.mycommission.page;
 
@@ -104,6 +105,10 @@
 		sp = getSharedPreferences(SHAREDPREFERENCES_NAME,
 				activity.MODE_PRIVATE);
 		initView();
+		// The chart starts as a zero baseline under the six month labels, so it is never blank;
+		// the six-month request then replaces it once the bills arrive.
+		showEmptyChart();
+		loadConfirmedFeeSumFor6Months();
 		StatService.trackBeginPage(this, "yongjin");
 
 	}
@@ -304,20 +309,27 @@
 		editor.commit();
 	}
 
-	// 用于设置测试假数据
-	private void getTestData() {
-		List<Integer> dataSeries1 = new LinkedList<Integer>();
-
-		dataSeries1.add(0);
-		dataSeries1.add(0);
-
-		dataSeries1.add(0);
-		dataSeries1.add(0);
-		dataSeries1.add(0);
-		dataSeries1.add(0);
-		lcData.setDataSeries(dataSeries1);
+	/**
+	 * Shows the chart with the last six months on the X axis and a zero for every month. Used
+	 * while the settlement bills are loading; it stays in place when the reply brings no bills.
+	 */
+	private void showEmptyChart() {
 		LinkedList<String> mLabels = new LinkedList<String>();
 		initLabels(mLabels);
+		// One zero per label, so the series always matches the axis.
+		List<Integer> dataSeries = new LinkedList<Integer>();
+		for (int i = 0; i < mLabels.size(); i++) {
+			dataSeries.add(0);
+		}
+		applyChartData(mLabels, dataSeries);
+	}
+
+	/**
+	 * Hands labels and values to the chart view. Both lists hold one entry per month, in the
+	 * order produced by initLabels.
+	 */
+	private void applyChartData(LinkedList<String> mLabels, List<Integer> dataSeries) {
+		lcData.setDataSeries(dataSeries);
 		lcData.setmLabels(mLabels);
 		lineView.setLineChartData(lcData);
 	}
@@ -380,9 +392,10 @@
 					JSONObject rootData = new JSONObject(data);
 					String resultCode = rootData.getString("resultCode");
 
-					// resultCode "500" is dropped silently and "3" shows a no-data toast; any
-					// other code decodes the inner "data" array into SettlementBill objects and
-					// groups them by month.
+					// resultCode "500" is dropped silently and "3" shows a no-data toast; both
+					// leave the zero baseline drawn in onCreate. Any other code decodes the inner
+					// "data" array into SettlementBill objects, groups them by month and draws
+					// the per-month bill counts on the chart.
 					if (!resultCode.equals("500")) {
 						if(!resultCode.equals("3")){
 							String dataSt = rootData.getJSONArray("data")
@@ -390,7 +403,7 @@
 							historyClearingList = gson.fromJson(dataSt.toString(),
 									new TypeToken<List<SettlementBill>>() {
 									}.getType());
-							getCommissionMoneyList();
+							setLineChartDataSeries(getCommissionMoneyList());
 							} else {
 							CommonUtil.showToast(MyCommissionActivity.this, "暂无数据!");
 						}
@@ -422,25 +435,31 @@
 
 	}
 
-	// 遍历6个月佣金数据列表，解析各条记录的月份
-	private void setLineChartDataSeries() {
-		if (historyClearingList != null) {
-			for (SettlementBill item : historyClearingList) {
-				String monthStr = DateUtil.parseDateFromLong(item.getCreateTime(),FORMATTER_STR);
-
-			}
-		}
-
+	/**
+	 * Draws one point per month for the six months returned by initLabels, oldest first. Each
+	 * point is the number of settlement bills whose createTime falls in that month; months with
+	 * no bills get 0 and bills outside the six-month window are left out. Map keys and labels
+	 * both use FORMATTER_STR, so they match.
+	 */
+	private void setLineChartDataSeries(Map<String, List<SettlementBill>> monthMap) {
+		LinkedList<String> mLabels = new LinkedList<String>();
+		initLabels(mLabels);
+		List<Integer> dataSeries = new LinkedList<Integer>();
+		for (String month : mLabels) {
+			List<SettlementBill> bills = monthMap.get(month);
+			dataSeries.add(bills == null ? 0 : bills.size());
+		}
+		applyChartData(mLabels, dataSeries);
 	}
 
 	// 获取6个月佣金存放到HashMap中保存,key为月份字符串,值为佣金列表
-	private void getCommissionMoneyList() {
-		// Needs at least one bill. Each bill's createTime is formatted as "yy-MM" and the bill is
-		// added to that month's list, which is created the first time the month appears, so bills
-		// keep their input order within a month.
+	private Map<String, List<SettlementBill>> getCommissionMoneyList() {
+		// Always returns a map, empty when there is no bill. Each bill's createTime is formatted
+		// as "yy-MM" and the bill is added to that month's list, which is created the first time
+		// the month appears, so bills keep their input order within a month.
+		Map<String, List<SettlementBill>> map = new HashMap<String, List<SettlementBill>>();
 		if (historyClearingList != null && historyClearingList.size() >= 1) {
 			List<List<SettlementBill>> listMonthList = new ArrayList<List<SettlementBill>>();
-			Map<String, List<SettlementBill>> map = new HashMap<String, List<SettlementBill>>();
 
 			for (SettlementBill deliveryBillCommission : historyClearingList) {
 				String currentMonth = DateUtil.parseDateFromLong(
@@ -456,5 +475,6 @@
 				list.add(deliveryBillCommission);
 			}
 		}
+		return map;
 	}
 }
